When the resource has been acquired but the Single cannot be built from it, and eager disposal is off, the error goes to the observer first and the resource is released afterwards. If releasing it then fails, that failure always goes to the global RxJavaPlugins error hook. The owner of the resource has no way to catch it. Callers should be able to supply their own handler for these late disposer failures. Without one, behaviour should stay exactly as it is today. A failure inside the handler itself must still not be lost.

In subscribeActual, the failure path after the resource exists has two branches. With eager set, the disposer runs before the error is signalled. Any disposer exception is folded into a CompositeException together with the original error, so the observer learns about both. With eager unset, EmptyDisposable.error terminates the observer first and only then is disposer.accept(resource) called. By that point the observer cannot take a second signal, so a disposer exception goes straight to RxJavaPlugins.onError(t). That is the only place this class can lose an error to the global hook. The people who care most about it, those who wrote the disposer, get no chance to observe it.

What is wanted is an optional sink for that one situation. I will add a public final field, disposerErrorHandler, of the same Consumer type already used for resourceDisposer. Reusing Consumer keeps the class within types it already depends on. Calling accept on it with the throwable matches how disposer.accept(resource) is already called with a plain object. A separate functional interface, or a boolean flag that swallows the error, would either pull in something new or throw information away. A handler lets the caller log it, rethrow it elsewhere, or count it.

Compatibility decides the constructor shape. The existing four-argument constructor has to keep working for every current caller. It will delegate to a new five-argument constructor and pass null for the handler. A null handler means "do what happens today", so nothing changes for anyone who does not opt in. The field assignments move into the new constructor, and the old one becomes a single this(...) call.

Inside subscribeActual I capture the handler into a local next to disposer and eagerDisposer. This follows the method's existing habit of reading its fields once at the top. In the non-eager catch block, the direct RxJavaPlugins.onError(t) becomes a call to a small private static helper that takes the handler and the throwable. The comment above that block currently says the failure "goes to RxJavaPlugins.onError". That would become false, so I will reword it to say it goes to the handler when one is set, and to the plugins otherwise. The class header comment also gets a sentence about the handler, so the overview stays accurate.

The helper is where the edge cases live. If the handler is null, it calls RxJavaPlugins.onError(error) and returns, which is exactly today's behaviour. If the handler itself throws, I must not let that escape subscribeActual, because the observer has already been terminated and throwing out of subscribe would be worse than the original problem. So I catch it, run Exceptions.throwIfFatal on it as the rest of the file does, and send a CompositeException of the disposer error and the handler error to RxJavaPlugins.onError. The order mirrors the eager branch, which puts the earlier failure first. Both errors survive, and the global hook remains the last resort.

The eager branch stays as it is. There the disposer error already reaches the observer inside the CompositeException, so there is nothing undeliverable to route. Sending it to the handler as well would report it twice. The success path also stays as it is. Once source.subscribe hands the resource to SingleUsingObserver, that class owns disposal, and its constructor takes only the observer, resource, eager flag and disposer. So the handler covers only the case where the Single cannot be built, and the task states that scope plainly. Extending it to the observer would mean changing the observer's construction, which is a separate piece of work.

A concrete case helps. Take eager false, a singleFunction that throws IllegalStateException("boom"), and a disposer that throws IOException. Today the observer receives the IllegalStateException and RxJavaPlugins.onError receives the IOException. With a handler supplied, the observer still receives the IllegalStateException, the handler receives the IOException, and the plugins hook receives nothing. If that handler in turn throws a RuntimeException, the plugins hook receives one CompositeException holding the IOException and the RuntimeException.

Second case: eager true with the same two failures. The observer receives a CompositeException of the IllegalStateException and the IOException, both before and after this work. The handler is never called, even when one is set. A null return from singleFunction follows the same paths, because requireNonNull turns it into a NullPointerException inside the same try block.

Tests should cover each of these. The four-argument constructor with a failing disposer in non-eager mode should still hit RxJavaPlugins.onError. The five-argument constructor should deliver the disposer error to the handler and leave the plugins hook untouched. A throwing handler should produce a CompositeException at the plugins hook with the disposer error first. Eager mode should never invoke the handler. A supplier failure should invoke neither the disposer nor the handler, since no resource exists and that early return sits before any of this.

@@ -2,7 +2,8 @@
  * Single that ties a resource to the Single built from it. subscribeActual gets the resource, then
  * builds the source with singleFunction, then subscribes through SingleUsingObserver, which is
  * handed the disposer. If building the source fails, the resource is disposed either before or
- * after the error reaches the observer, depending on eager.
+ * after the error reaches the observer, depending on eager. A disposer failure that can no longer
+ * reach the observer goes to disposerErrorHandler when one is set, else to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -22,18 +23,26 @@
     public final Consumer resourceDisposer;
     public final Callable resourceSupplier;
     public final Function singleFunction;
+    /** Receives disposer failures that can no longer reach the observer; null means RxJavaPlugins.onError. */
+    public final Consumer disposerErrorHandler;
 
     public SingleUsing(Callable<Object> resourceSupplier, Function singleFunction, Consumer disposer, boolean eager) {
+        this(resourceSupplier, singleFunction, disposer, eager, null);
+    }
+
+    public SingleUsing(Callable<Object> resourceSupplier, Function singleFunction, Consumer disposer, boolean eager, Consumer disposerErrorHandler) {
         this.resourceSupplier = resourceSupplier;
         this.singleFunction = singleFunction;
         this.resourceDisposer = disposer;
         this.eager = eager;
+        this.disposerErrorHandler = disposerErrorHandler;
     }
 
     @Override
     public final void subscribeActual(SingleObserverCallback observer) {
         Consumer disposer = this.resourceDisposer;
         boolean eagerDisposer = this.eager;
+        Consumer errorHandler = this.disposerErrorHandler;
         Object resource;
         try {
             // If the supplier fails there is no resource, so the disposer is never called.
@@ -64,13 +73,13 @@
             // CompositeException.
             EmptyDisposable.error(exc, observer);
             // Non-eager: dispose after signalling. The observer is already terminated, so a
-            // disposer failure goes to RxJavaPlugins.onError.
+            // disposer failure goes to the error handler if set, else to RxJavaPlugins.onError.
             if (!eagerDisposer) {
                 try {
                     disposer.accept(resource);
                 } catch (Throwable t) {
                     Exceptions.throwIfFatal(t);
-                    RxJavaPlugins.onError(t);
+                    onUndeliverableDisposerError(errorHandler, t);
                 }
             }
             return;
@@ -78,4 +87,22 @@
         // From here, SingleUsingObserver owns the resource and its disposal.
         source.subscribe(new SingleUsingObserver(observer, resource, eagerDisposer, disposer));
     }
+
+    /*
+     * Hands a disposer failure that arrived after the observer was terminated to the handler, or to
+     * RxJavaPlugins.onError when there is none. If the handler itself fails, both errors go to
+     * RxJavaPlugins.onError together, the disposer failure first.
+     */
+    private static void onUndeliverableDisposerError(Consumer handler, Throwable error) {
+        if (handler == null) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        try {
+            handler.accept(error);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(new CompositeException(error, t));
+        }
+    }
 }
